The lyrics screen shows the words in one fixed size. Someone singing along with the phone on a stand, or anyone who reads small print badly, can only enlarge them by changing the font size of the whole device. Let the reader make the lyrics smaller or larger from the header of the screen itself, within sensible limits and with line spacing that keeps pace. The chosen size should survive a rotation. Until someone changes it, the lyrics should look as they do now, and existing callers should need no change.

The lyrics go through a Text that receives a string, a white colour and a modifier, and nothing about size. It therefore takes whatever LocalTextStyle supplies, which is probably the theme's body style. The title beside the back arrow is fixed at 22 sp, but the words people come here to read have no adjustment at all. For a screen that is likely read from arm's length while singing, that is the gap worth closing, and the header row has room for it.

I want two small controls at the end of the header, A- and A+, changing a percentage held by the screen. A pinch gesture is the obvious alternative, but the lyrics area already owns vertical dragging through verticalScroll, and a gesture is harder to discover. Giving the title a weight of 1f leaves it beginning right after the back arrow and pushes the controls to the far edge. On a very narrow display the title may wrap, which I accept.

I keep a percentage rather than a size in sp because the current size comes from the surrounding style, not from this screen. Hard-coding 16 sp as the starting point would silently alter the text under any theme that uses something else. Scaling LocalTextStyle.current means 100 percent multiplies by 1 and yields the same size and line height as today, whatever the theme says.

Line height has to move with the size. If only the font grew, a style with 24 sp line height would crowd the lines at 32 sp text. The scaling therefore covers both, but only where the value is in sp. A line height in em already follows the font size, so it must be left alone, and multiplying an unspecified TextUnit throws, so that has to be avoided too. The consequence is that under a style with no font size in sp the controls have no visible effect; that should only arise when the screen is used outside a theme.

Take a style of 16 sp with 24 sp line height. Today the lyrics are drawn at 16 and 24 regardless of what the reader wants. With the new behaviour the screen opens at 100 percent and gives the same 16 and 24. Two taps on A+ reach 150 percent, which gives 24 and 36. One tap on A- from the start gives 75 percent, so 12 and 18. The placeholder for blank lyrics goes through the same Text and scales alike.

The limits are 75 and 200 percent with steps of 25, so from 100 whole steps land exactly on both bounds and no clamping is needed. Each control is disabled at its own limit and drawn in grey instead of white, since the background is black and a theme's disabled colour might vanish on it. The labels A- and A+ mean little when read aloud, so each one carries a Turkish content description, in keeping with the "Geri" on the back arrow.

The value belongs to the screen, not to MusicViewModel: it is a reading preference and says nothing about the music. I use rememberSaveable so that rotation does not reset it. It is not written to storage, so a fresh visit to the screen probably starts at 100 percent again, depending on how navigation keeps saved state. The opening comment claims the screen keeps no state of its own, which stops being true and has to be reworded. The parameters of LyricsScreen stay as they are, so callers are unaffected.

A Compose test should pin down that the initial text style has the ambient size and line height, that one tap on A- disables it, and that four taps on A+ disable that one while A- stays enabled. It should also recreate the saved state and check that the size persists, and cover a style whose line height is unspecified, where scaling must not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays the vocal lyrics held by the activity-scoped MusicViewModel in a scrollable text area
  * below a back-arrow header, with a full-width button that hands control to onPlayerClick. The
- * screen keeps no state of its own, and the caller's callbacks handle both ways out.
+ * only state the screen keeps is the text size picked with the header's A- and A+ buttons, and the
+ * caller's callbacks handle both ways out.
  */
 package com.bridevik.god2
 
@@ -21,12 +22,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,8 @@
     // The lyrics are read on each composition. A blank or whitespace-only value falls back to the
     // placeholder through ifBlank.
     val lyrics = musicViewModel.vocalInput.value
+    // Lyrics size relative to the surrounding text style. Saveable, so a rotation keeps it.
+    var sizePercent by rememberSaveable { mutableIntStateOf(100) }
 
     // The padding comes after the background, so the 16 dp inset sits inside the black area.
     Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
@@ -52,7 +63,19 @@
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri", tint = Color.White)
             }
-            Text("Şarkı Sözleri", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Şarkı Sözleri",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            LyricsSizeButton("A-", "Yazıyı küçült", enabled = sizePercent > MIN_SIZE_PERCENT) {
+                sizePercent -= SIZE_STEP_PERCENT
+            }
+            LyricsSizeButton("A+", "Yazıyı büyüt", enabled = sizePercent < MAX_SIZE_PERCENT) {
+                sizePercent += SIZE_STEP_PERCENT
+            }
         }
         Spacer(Modifier.height(16.dp))
         // weight(1f) gives the text all the height left by the header and the 56 dp button.
@@ -60,6 +83,7 @@
         // off screen.
         Text(
             text = lyrics.ifBlank { "Henüz şarkı sözü yok" },
+            style = LocalTextStyle.current.scaledTo(sizePercent),
             color = Color.White,
             modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
         )
@@ -68,3 +92,29 @@
         }
     }
 }
+
+// Whole steps from 100 land exactly on both limits.
+private const val MIN_SIZE_PERCENT = 75
+private const val MAX_SIZE_PERCENT = 200
+private const val SIZE_STEP_PERCENT = 25
+
+@Composable
+private fun LyricsSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(label, color = if (enabled) Color.White else Color.Gray, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Only sp values are scaled: em already follows the font size, and unspecified units cannot be
+// multiplied.
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    val factor = percent / 100f
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+    )
+}
